The today's-schedule home-screen widget goes stale. Once a widget's list has loaded its rows, nothing tells it to load them again. A periodic widget update rebinds the list but leaves the old rows in place, and the rest of the app has no way to tell the widget that visits or patients have changed after a sync or an edit. A nurse can look at the home screen and see yesterday's or outdated visits. The widget should reload its rows whenever it is updated, and other parts of the app need a simple way to ask every placed widget to refresh.

Today `onUpdate` loops over the ids it is given. For each one it builds a `RemoteViews` for `R.layout.widget_schedule_today`, points `R.id.visitList` at `WidgetService` through `setRemoteAdapter`, installs the shared `PendingIntent` template for row taps, and calls `updateAppWidget`. It then hands off to `super.onUpdate`. Nothing else in the provider reacts to anything, and it has no `onReceive` override, so it only ever does work when the system sends the standard update broadcast.

The staleness comes from how collection widgets work. The rows come from a factory that `WidgetService` creates. The host keeps that factory alive for as long as the adapter intent it was bound with stays the same. Every pass through the loop builds an identical `Intent(context, WidgetService.class)`, so a second `setRemoteAdapter` with it probably reuses the existing factory. That factory is not asked to reload. The only call that makes the host re-query a live factory is `AppWidgetManager.notifyAppWidgetViewDataChanged`, and the provider never makes it. The preference reads into `patientJson` and `visitJson` do not help either. They fill fields on the provider, and the rows come from the service, which probably reads the stored data itself when its data set changes.

The first half of the fix goes into `onUpdate`. After the loop, when `appWidgetIds` is not empty, I call `notifyAppWidgetViewDataChanged(appWidgetIds, R.id.visitList)`. Every update, periodic or requested, then ends with the lists reloading their rows. I guard on length because the loop comment already states that an empty id array updates nothing, and I want that to stay true. I keep the call outside the loop so a single call covers all ids, and the loop body stays as it is.

The second half is a way for the app to ask for a refresh. I add a public action string constant next to the existing constants, and an `onReceive` override. The override first calls `super.onReceive`, so the base class still dispatches the update, deleted and options broadcasts exactly as before. Then, if the intent's action equals the new constant, it looks up every placed instance with `getAppWidgetIds(new ComponentName(context, ScheduleTodayWidget.class))` and, if there are any, runs `onUpdate` for them. Going through `onUpdate` instead of only calling the notify method means a refresh rebuilds the views, reinstalls the row-tap template and reloads the rows, all along one path. `ComponentName` needs a new import.

To spare callers from building the intent by hand, I add a small static method that creates an explicit intent for this provider class, sets the action and sends it with `context.sendBroadcast`. The intent names the component directly, so it reaches the manifest-registered provider without relying on the provider's intent filter. It also sidesteps the newer limits on implicit broadcasts to manifest receivers. Code that writes visits or patients into preferences can call it after saving. Wiring those call sites is separate work outside this class.

I considered two other routes and rejected both. One is to give each widget's service intent a unique data URI, so the host treats each rebind as a new adapter and creates a fresh factory. That fixes rebinds only indirectly, throws away factory state on every update, and still gives the app nothing to call when data changes. The other is to push the rows straight from the provider using the JSON it already reads. Collection rows cannot be set directly on `RemoteViews`, which is the reason `WidgetService` exists. Reloading through the existing factory keeps one source for the rows.

Two examples. Suppose two widgets with ids 5 and 9 are placed and the periodic update fires. Today, `updateAppWidget` runs for 5 and for 9, the factories are untouched, and both lists keep the rows they first loaded. Afterwards, the same two calls happen, followed by `notifyAppWidgetViewDataChanged` for {5, 9} on `R.id.visitList`, so both lists re-query their factory. Now suppose the app sends the refresh broadcast while no widget is placed. Today, the base `onReceive` ignores the unknown action. Afterwards, `getAppWidgetIds` returns an empty array, the length check fails, and nothing runs. That is still a no-op, just an explicit one.

Edge cases. The base `AppWidgetProvider.onReceive` only acts on its own actions, so calling it first and then checking ours cannot double-handle anything. A refresh while the host has not bound the list yet simply rebinds it, and the first bind loads fresh data anyway. The `remoteViews` field is still assigned inside the loop as before, so a test that reads it after creating a widget gets the same object type with the same adapter and template. The PendingIntent flags and request code are unchanged, so the shared-template behaviour described in the comment still holds. The class comment gains a sentence about refreshing so that it stays accurate.

A test should check three things. Running an update on a placed widget leads to a data-changed notification for `R.id.visitList`. Sending the new action to the provider re-runs the update for every placed id. Sending it with no widgets placed does nothing and throws nothing. The existing check through `remoteViews` on a created widget should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,7 +18,8 @@
 
 /**
  * App widget provider that points each placed widget's list at WidgetService for its rows and
- * makes tapping a row open DashboardActivity.
+ * makes tapping a row open DashboardActivity. Every update also asks the lists to reload their
+ * rows, and the app can request a refresh of all placed widgets after the stored schedule changes.
  */
 public class ScheduleTodayWidget extends AppWidgetProvider {
 
@@ -40,6 +42,9 @@
     public static final String USERPREFERENCES = "userPreferences";
     public static final String userID = "userID";
     public static final String agencyID = "agencyID";
+
+    // Broadcast action that makes every placed widget rebuild its views and reload its rows.
+    public static final String ACTION_REFRESH = "com.pellarex.sincere.hospice.widget.ACTION_REFRESH";
 
 
     @Override
@@ -80,7 +85,38 @@
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
         }
+        // Re-binding the same service intent keeps the existing row factory, so the rows would
+        // otherwise keep showing whatever they loaded first. Ask each list to reload its data.
+        if (appWidgetIds.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.visitList);
+        }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // Let the base class dispatch the standard widget broadcasts (update, deleted, ...).
+        super.onReceive(context, intent);
+
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ScheduleTodayWidget.class));
+
+            // No placed widgets means there is nothing to refresh.
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+        }
+    }
+
+    /**
+     * Asks every placed schedule widget to rebuild and reload its rows. Call this after the stored
+     * visits or patients change so the home screen does not keep showing an outdated schedule.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, ScheduleTodayWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
 }
